A login that allows both SNAP and HaloC should fall back to HaloC when SNAP fails. Today that can fail: if the configurable is garbage collected during the SNAP fetch, observers get the SNAP error instead. Asking for HaloC when no configurable is available also blocks later HaloC logins, although nothing is running. A call rejected for an unsupported type still replaces the configurable of the running login.

The fallback must work for as long as a login runs. A request without a configurable must leave later logins unaffected, and a rejected call must leave the previous configurable in place.

AttAuthentication keeps the configurable passed to authenticate only in lastAttConfigurableReference, which is a WeakReference. Both fetchSnap and startHaloC read it back through get(), and authenticationError reads it again to decide whether a failed SNAP fetch may continue as a HaloC login. The SNAP result arrives through an observer callback, so an arbitrary amount of time can pass between the first read and the last one. Nothing in this class keeps the object alive during that time.

The weakness matters in practice because AuthenticationManager builds its AttConfigurable directly inside the call to authenticate. No variable of the caller needs to hold it afterwards. Whether the SNAP client keeps a strong reference during the fetch still has to be checked, but the fallback is decided here, so it should not depend on what a client happens to retain.

Take a configurable of type 3, which is SNAP or HALO. authenticate calls fetchSnap, currentAuthFlow becomes 1, and the fetch starts. If the object is collected before the SNAP error arrives, get() returns null in authenticationError, the comparison with true is false, and the else branch runs. Observers receive the SNAP error and currentAuthFlow goes to -1. HaloC is never tried, even though the caller asked for it.

The second defect has the same root: the flow state changes before the code knows whether it has a configurable. Suppose startHaloC() is called while lastAttConfigurableReference is null or already cleared. currentAuthFlow goes from -1 to 2, the let block is skipped, and no client is called. With no login running, no callback is due that could set the value back to -1. A following authenticate with type 2 reaches startHaloC, finds currentAuthFlow equal to 2, logs that the call is ignored, and does nothing. The object then refuses every HaloC-only login until something else moves the flow.

The third defect is in authenticate itself. It stores the new reference first and checks the type afterwards. A call with type 4 therefore throws IllegalArgumentException, but by then the reference already points at the rejected object. If a type 3 login is waiting for its SNAP result, the later error is judged by type 4, so the fallback is lost in this way as well.

I want one rule to cover all three cases: a flow starts only with a configurable in hand, and that configurable stays strongly referenced until the flow ends. I add a runningAttConfigurable field next to the weak one. beginFlow sets it together with currentAuthFlow, and endFlow clears it together with the reset to -1. Because the two fields change only as a pair, a running flow always has its configurable, and an idle object holds none strongly.

The simpler alternative is to replace the WeakReference with a strong field altogether. I decide against it because the class deliberately avoids keeping the configurable alive, probably because it can refer to objects with a shorter life than this one. A permanent strong reference would keep the last configurable in memory long after the login is over. Limiting the strong reference to the running flow gives the fallback what it needs, and the weak reference still serves a later fetchSnap() or startHaloC() as it does now.

I also consider holding the configurable only during the SNAP fetch, since only a SNAP failure needs it. That leaves a gap when two type 3 fetches are in flight and both fail. The first error starts HaloC. The second should find a type 3 configurable, reach the guard for flow 2 and be ignored. If the object were already released and collected, the second error would go to the observers and reset the flow in the middle of a HaloC login. Holding it through the HaloC flow avoids this.

The work behind fetchSnap and startHaloC moves into two private functions that take the configurable as a parameter. authenticate can then pass on the object it has just received instead of reading it back through the weak reference. The public functions keep their signatures: they look up the last configurable, write a log entry if it is gone, and otherwise start the flow. I do not notify observers when it is gone, because no login has started and today's code reports nothing there either.

In authenticationError I read runningAttConfigurable first and use the weak reference only when no flow is running. The second source covers a SNAP error that arrives after another result has already ended the flow, which today may still lead to HaloC if the last configurable is alive. The result goes into a local val, so the object that passes the type check is the same one that HaloC receives. There is no second lookup that could return null in between.

With these rules the type 3 example ends differently. startSnapFlow sets the flow to 1 and holds the configurable. When the SNAP error arrives, the type has both bits set, so startHaloCFlow runs, the flow becomes 2, and the HaloC client gets the same object. In the other example, startHaloC() without a configurable leaves the flow at -1, and the following authenticate with type 2 moves it to 2 and starts the client.

The order inside the private functions matters. beginFlow has to run before the client call, because a client could report its result synchronously. If the state were written after the call, it would overwrite the reset made by that result and leave the object stuck again. The existing code also writes the flow value first, so I keep that order. The check against a second HaloC login still comes before any state changes, so an ignored call does not replace the running configurable.

In authenticate, the type check moves in front of the assignment, with the same exception and the same message. The remaining choice becomes a plain if: the old condition, isSnap or (isSnap and isHaloC), equals isSnap alone, so types 1 and 3 still go to SNAP and type 2 goes to HaloC. One difference is visible to callers. After a rejected call, a direct fetchSnap() or startHaloC() uses the last accepted configurable, not the rejected one. The comments that describe the purely weak reference need to follow.

Tests should use mocked clients from ClientsFactory and avoid relying on the garbage collector where they can. One test calls startHaloC() on a fresh object, then authenticate with type 2, and expects exactly one HaloC start. Another starts type 3, has a type 4 call rejected, delivers a SNAP error, and expects HaloC to receive the first configurable with no error to observers. A third delivers two SNAP errors in a row and expects one HaloC start. Type 1 with a SNAP error must still reach the observers. The collection case itself needs a test that drops its own reference and checks that the object stays reachable until the flow ends; a mock that records its arguments would hide the problem there.

@@ -4,7 +4,8 @@
  * their observer, so their results come back through authenticationSuccess and
  * authenticationError. A SNAP failure falls back to HaloC when both flags were requested.
  * Otherwise the outcome is relayed to this object's own observers on the main context. The
- * configurable is held only weakly, and currentAuthFlow records which flow is running.
+ * configurable is held strongly while a flow runs and only weakly afterwards, and currentAuthFlow
+ * records which flow is running. No flow starts without a configurable.
  */
 package com.minonia.android.auth.att
 
@@ -36,10 +37,17 @@
     private val haloCClient: HaloCClient by lazy { initHaloCClient() }
 
     /**
-     * If the configurable has been garbage collected, fetchSnap and startHaloC skip the client
-     * call without reporting anything.
+     * The configurable of the last accepted authenticate call. It can be garbage collected once no
+     * flow is running; fetchSnap and startHaloC then start no flow and only write a log entry.
      */
     private var lastAttConfigurableReference: WeakReference<AttConfigurable>? = null
+
+    /**
+     * The configurable of the running flow, or null while no flow is running. The strong reference
+     * keeps it available for the HaloC fallback until the flow has ended.
+     */
+    private var runningAttConfigurable: AttConfigurable? = null
+
     // -1: no flow running, 1: SNAP fetching flow, 2: HaloC login flow
     private var currentAuthFlow: Long = -1L
 
@@ -53,23 +61,21 @@
 
     fun authenticate(attConfigurable: AttConfigurable) {
         log.d(LOG_TAG, "authenticate($attConfigurable)")
+        val authenticationType = attConfigurable.authenticationType
+        // The type is checked before anything is stored, so a rejected configurable (for example,
+        // type 0 or 4) never takes the place of the last accepted one.
+        if (!isSnap(authenticationType) && !isHaloC(authenticationType)) {
+            throw IllegalArgumentException("Not supported authentication type")
+        }
+
         lastAttConfigurableReference = WeakReference(attConfigurable)
-        // The right operand of `or` can only be true when the left one is, so this branch runs
-        // whenever the SNAP bit is set. For type 3 (SNAP or HALO), SNAP runs first and HaloC is
-        // reached only through the error fallback.
-        when {
-            isSnap(attConfigurable.authenticationType) or
-            (isSnap(attConfigurable.authenticationType) && isHaloC(attConfigurable.authenticationType)) -> {
-                fetchSnap()
-            }
-            isHaloC(attConfigurable.authenticationType) -> {
-                startHaloC()
-            }
-            else -> {
-                // For example, type 0 or 4 ends here, after the reference on the previous
-                // assignment has already been replaced.
-                throw IllegalArgumentException("Not supported authentication type")
-            }
+        // For type 3 (SNAP or HALO), SNAP runs first and HaloC is reached only through the error
+        // fallback.
+        if (isSnap(authenticationType)) {
+            startSnapFlow(attConfigurable)
+        }
+        else {
+            startHaloCFlow(attConfigurable)
         }
     }
 
@@ -78,22 +84,38 @@
     }
 
     fun fetchSnap() {
-        log.d(LOG_TAG, "fetchSnap()")
-        currentAuthFlow = 1L
-        lastAttConfigurableReference?.get()?.let {
-            snapClient.fetchSnap(it)
+        val attConfigurable = lastAttConfigurableReference?.get()
+        if (attConfigurable == null) {
+            log.d(LOG_TAG, "fetchSnap() skipped, no configurable available")
+            return
         }
+        startSnapFlow(attConfigurable)
     }
 
     fun startHaloC() {
+        val attConfigurable = lastAttConfigurableReference?.get()
+        if (attConfigurable == null) {
+            // No client call means no notification, so marking the flow as running here would
+            // block later HaloC logins.
+            log.d(LOG_TAG, "startHaloC() skipped, no configurable available")
+            return
+        }
+        startHaloCFlow(attConfigurable)
+    }
+
+    private fun startSnapFlow(attConfigurable: AttConfigurable) {
+        log.d(LOG_TAG, "fetchSnap()")
+        beginFlow(1L, attConfigurable)
+        snapClient.fetchSnap(attConfigurable)
+    }
+
+    private fun startHaloCFlow(attConfigurable: AttConfigurable) {
         log.d(LOG_TAG, "startHaloC()")
         // This stops a second HaloC login while one is running; only a success or error
         // notification resets the flow to -1.
         if (currentAuthFlow != 2L) {
-            currentAuthFlow = 2L
-            lastAttConfigurableReference?.get()?.let {
-                haloCClient.startHaloC(it)
-            }
+            beginFlow(2L, attConfigurable)
+            haloCClient.startHaloC(attConfigurable)
         }
         else {
             log.d(LOG_TAG, "startHaloC() ignored")
@@ -103,8 +125,8 @@
     override fun authenticationSuccess(type: Long, token: String) {
         log.d(LOG_TAG, "notifyAuthenticationSuccess($type, token.isEmpty(): ${token.isEmpty()})")
 
-        // The reset lets a later startHaloC call go ahead instead of being ignored.
-        currentAuthFlow = -1L
+        // Ending the flow lets a later startHaloC call go ahead instead of being ignored.
+        endFlow()
 
         synchronized(observers) {
             observers.forEach {
@@ -122,15 +144,17 @@
 
     override fun authenticationError(type: Long, error: AuthenticationError) {
         log.e(LOG_TAG, "authenticationError($type, $error)")
+        // The weak reference only matters for an error that arrives when no flow is running.
+        val attConfigurable = runningAttConfigurable ?: lastAttConfigurableReference?.get()
         // Let's try fallback flow
         if (isSnap(type)
-            && lastAttConfigurableReference?.get()?.let {
-                isSnap(it.authenticationType) && isHaloC(it.authenticationType)
-            } == true) {
-            startHaloC()
+            && attConfigurable != null
+            && isSnap(attConfigurable.authenticationType)
+            && isHaloC(attConfigurable.authenticationType)) {
+            startHaloCFlow(attConfigurable)
         }
         else { // if fallback is not possible notify observers
-            currentAuthFlow = -1
+            endFlow()
             synchronized(observers) {
                 observers.forEach {
                     GlobalScope.launch(contextPool.main) {
@@ -142,6 +166,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must be called before the client is started, because the client may report its result
+     * before its start call returns.
+     */
+    private fun beginFlow(flow: Long, attConfigurable: AttConfigurable) {
+        currentAuthFlow = flow
+        runningAttConfigurable = attConfigurable
+    }
+
+    private fun endFlow() {
+        currentAuthFlow = -1L
+        runningAttConfigurable = null
     }
 
     private fun isHaloC(authenticationType: Long): Boolean {
